The char comparators that the store hands out always order a char slot by exact char value, so upper and lower case letters sort apart and 'A' never compares equal to 'a'. There is no way to ask for an ordering of a char slot that ignores case, which anyone sorting or grouping records by a letter code needs. Callers should be able to request a case-insensitive comparator for any slot index. Reading the slot through that comparator must still return the stored char. Every existing call must behave exactly as it does now.

The class hands out one AbstractArrayInfItem per char slot of an ArrayInf record. For indices 0 to 3 it returns one of four shared anonymous instances whose slot number is written into the code. For any other index it builds a new IndexedCharComparator, whose constructor throws IllegalArgumentException with "[iStCy1001]" for anything below 4, negatives included. Every variant passes the two raw chars straight to ComparabilityUtil.compare. So the only ordering on offer is the one ComparabilityUtil.compare defines for char values. That is probably plain code-unit order, in which every upper case ASCII letter sorts before every lower case one.

That is the gap. A record whose char slot holds a letter code, such as a grade or a category initial, cannot be ordered so that 'a' and 'A' sit together. Today 'A' against 'a' compares 65 against 97, and 'a' against 'B' compares 97 against 66. The first pair come out unequal. The second come out with the lower case letter after the upper case one, although alphabetically it comes first. Nothing in this class offers another ordering. The factory reaches this class through getComparator(idx) for the CHAR case, so a caller has no choice today.

I want a second entry point, getComparator(int index, boolean ignoreCase). The existing single-argument method stays exactly as it is, so the factory call keeps compiling and keeps getting the same shared instances and the same IndexedCharComparator objects. With ignoreCase false, the new overload simply delegates to the old method. Code that threads a flag through therefore gets identical objects for false. With ignoreCase true, it returns a comparator that folds both chars before comparing them.

For the folding I use Character.toLowerCase(Character.toUpperCase(c)), kept in one private static helper, foldCase. That is the same per-char rule that String.CASE_INSENSITIVE_ORDER applies. Going through upper case first catches chars whose lower case forms differ but whose upper case forms agree. Folding only to lower case would miss those. Each char maps to exactly one folded char, and the folded values are then compared with the same ComparabilityUtil.compare. The result is still a total order, consistent and transitive. It just groups case variants together. I avoid java.text.Collator on purpose. It is locale-dependent, heavier, and would give an ordering that ComparabilityUtil does not define anywhere else in this class. It would also make the behaviour depend on the default locale of the machine, which a store comparator should not.

Folding affects only compare. getChar and getMember on the case-insensitive comparator still return the stored char and its boxed Character. The comparator decides order; it does not rewrite data, and whoever reads a member through it expects what is actually in the slot. That has a consequence worth stating in the javadoc: two records that compare as equal can still return different members, 'A' and 'a'. The javadoc also says to compare members with equals, as the existing getMember comment already recommends.

I could have added ignoreCase to IndexedCharComparator and made the four anonymous instances consult a field. That would touch every existing variant and mix the new behaviour into code that callers depend on unchanged. A separate nested class, CaseInsensitiveCharComparator, keeps the existing comparators exactly as they are. It holds its slot in a field, in the same way IndexedCharComparator does.

The existing split between cached low slots and fresh objects for high slots is worth mirroring, because slots 0 to 3 are probably the common ones. Writing four more anonymous classes would copy the same thirty lines four times. Instead I keep a static array, caseInsensitiveComparators, built from four CaseInsensitiveCharComparator instances for slots 0 to 3. The overload returns the array element when the index falls inside the array, and otherwise builds a new instance. The bound check uses the array length, so the cached range and the array cannot drift apart.

Because the cached instances are built from the same class, its constructor must accept 0 to 3. That is the one deliberate difference from IndexedCharComparator, which refuses those indices to stay apart from the shared instances. The new constructor refuses only negatives. It throws IllegalArgumentException, like its sibling, with its own code "[iStCy1002]", so the two rejections can be told apart. The constructor comment says why the lower bound differs.

Negative indices deserve care in the overload. If it indexed the array without a lower-bound check, -1 would raise ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the single-argument method gives for -1. So the overload checks index >= 0 before using the array. A negative index then falls through to the constructor and gets IllegalArgumentException, matching the existing contract. With ignoreCase false, -1 goes through getComparator(int) and throws "[iStCy1001]" just as before.

Static initialisation order is fine. The array is declared after the four anonymous instances. Building it only constructs instances of a static nested class, which loads independently and reads nothing from the outer class's static fields at construction time. foldCase is a static method, so it is not initialised state either.

Two worked examples. Take a record with 'A' in slot 2 and another with 'a' there. getComparator(2) returns the same charComparator2 as before, and compare passes 'A' (65) and 'a' (97) to ComparabilityUtil.compare, probably giving a negative result. getComparator(2, true) returns the shared case-insensitive instance for slot 2; both chars fold to 'a' (97), so compare returns whatever ComparabilityUtil.compare gives for equal chars, presumably 0. getChar on that comparator still returns 'A' for the first record. Now take 'a' and 'B' in slot 7. Today getComparator(7) builds an IndexedCharComparator and compares 97 with 66, so 'a' sorts after 'B'. getComparator(7, true) builds a new CaseInsensitiveCharComparator, folds the chars to 'a' (97) and 'b' (98), and 'a' sorts first.

Comments need to follow. The header comment describing the class gains a sentence about the case-insensitive variant and the fact that reading still returns the stored char. The javadoc on getComparator(int) gains a sentence saying its ordering is case-sensitive and pointing to the overload. The IndexedCharComparator comments stay accurate: they talk about slots past the cached range and about refusing values below 4, and both remain true.

A test should pin down several things. getComparator(i, false) is the same object as getComparator(i) for 0 to 3, and is an IndexedCharComparator for a higher index. getComparator(i, true) returns the same instance on repeated calls for 0 to 3 and a fresh one for 4 and above. A negative index throws IllegalArgumentException for both flag values. The comparison cases are 'A' against 'a' giving zero, 'a' against 'B' giving negative, and 'Z' against 'a' giving positive under the new ordering, while the case-sensitive ordering still gives the old signs. getChar and getMember should return the stored upper case char through a case-insensitive comparator. One non-ASCII pair whose upper case forms coincide would confirm that folding runs through upper case first.

Nothing else in the program has to change. The factory keeps calling the single-argument method and gets exactly what it gets today. Wiring a case-insensitive option into the factory or into whatever chooses sort orders is a separate decision for those classes. It probably needs a setting there, which this class should not guess at.

@@ -3,7 +3,8 @@
  * chosen by index. Indices 0 to 3 return shared static instances with the slot fixed in code.
  * Other indices build an IndexedCharComparator holding the index. Each variant hands the two chars
  * to ComparabilityUtil.compare, returns the raw char from getChar, and returns it boxed as a
- * Character from getMember.
+ * Character from getMember. A case-insensitive variant can be requested per index; it folds both
+ * chars before comparing them, while getChar and getMember still return the stored char.
  */
 package com.eltabex.eva.impl;
 
@@ -107,6 +108,16 @@
   };
   
   /**
+   * Case-insensitive counterparts for slots 0 to 3, shared like the instances above.
+   */
+  private static final AbstractArrayInfItem[] caseInsensitiveComparators = {
+    new CaseInsensitiveCharComparator(0),
+    new CaseInsensitiveCharComparator(1),
+    new CaseInsensitiveCharComparator(2),
+    new CaseInsensitiveCharComparator(3)
+  };
+  
+  /**
    * Private, so the class only holds static members.
    */
   private CharComparators()
@@ -116,7 +127,8 @@
   
   /**
    * Negative indices reach the default branch and are rejected by the constructor. For example,
-   * index 5 builds a new comparator and index -1 throws IllegalArgumentException.
+   * index 5 builds a new comparator and index -1 throws IllegalArgumentException. The ordering is
+   * case-sensitive; use getComparator(int, boolean) to order a slot ignoring case.
    */
   public static AbstractArrayInfItem getComparator(int index)
   {
@@ -137,6 +149,37 @@
   }
   
   /**
+   * With ignoreCase false this returns exactly what getComparator(int) returns. With ignoreCase
+   * true the comparator orders chars by their case-folded value, so 'a' and 'A' compare as equal,
+   * while getChar and getMember still return the stored char; compare members with equals.
+   * Indices 0 to 3 share cached instances, higher ones get a new comparator per call, and
+   * negative indices throw IllegalArgumentException.
+   */
+  public static AbstractArrayInfItem getComparator(int index, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+    {
+      return getComparator(index);
+    }
+    // Check the lower bound first so negatives reach the constructor's IllegalArgumentException
+    // instead of failing on the array access.
+    if (index >= 0 && index < caseInsensitiveComparators.length)
+    {
+      return caseInsensitiveComparators[index];
+    }
+    return new CaseInsensitiveCharComparator(index);
+  }
+  
+  /**
+   * Folds a char the way String.CASE_INSENSITIVE_ORDER does, through upper case and then lower
+   * case, so chars whose lower case forms differ but whose upper case forms agree still match.
+   */
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+  
+  /**
    * Fallback for slots past the cached range, reading its slot number from a field instead of a
    * constant.
    */
@@ -175,4 +218,43 @@
       return Character.valueOf(inf.getChar(index));
     }    
   }
+  
+  /**
+   * Orders one char slot ignoring case. Both chars are folded with foldCase before they reach
+   * ComparabilityUtil.compare; getChar and getMember return the stored char unchanged.
+   */
+  static final class CaseInsensitiveCharComparator extends AbstractArrayInfItem
+  {
+    private final int index;
+    
+    public CaseInsensitiveCharComparator(int index)
+    {
+      // Unlike IndexedCharComparator, slots 0 to 3 are accepted here, since the shared
+      // case-insensitive instances are built from this class; only negatives are refused.
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("[iStCy1002]");
+      }
+      this.index = index;
+    }
+    
+    @Override
+    public int compare(ArrayInf<?> inf1,
+                       ArrayInf<?> inf2)
+    {
+      return ComparabilityUtil.compare(foldCase(inf1.getChar(index)), foldCase(inf2.getChar(index)));
+    }
+    
+    @Override
+    public char getChar(ArrayInf<?> inf)
+    {
+      return inf.getChar(index);
+    }
+    
+    @Override
+    public Object getMember(ArrayInf<?> inf)
+    {
+      return Character.valueOf(inf.getChar(index));
+    }
+  }
 }
